The page-building method of the preview pager does everything in one long block: it loads the image, decides whether the work is a video, wires the tap on the picture, and wires the select mark. The "is this a video" test is written out twice as a bare number, and the choice between the selected and unselected drawable is written out twice as well, so the two copies can drift apart. The preview should behave exactly as it does today. The page setup should be split into readable parts, and each of these decisions should live in one place.

Today `instantiateItem` does all the work for a page in one run. It inflates `item_preview` and finds the image. It hands `bean.path` to Glide, then shows or hides `item_preview_videoText` depending on `bean.type == 1`. It attaches a click listener that checks `bean.type == 1` a second time to choose between starting `VideoActivity` with the path and calling `activity.toggleShareView()`. After that it finds `item_preview_selectImg`. When `isEdit` is set, it makes the mark visible, sets the drawable with `bean.selected ? R.drawable.icon_select : R.drawable.icon_unselect`, and attaches a second listener that flips `bean.selected` and repeats that same ternary. Finally it adds the page to the container.

There are two real duplications. The first is the literal `1` as the video type, written in two places a few lines apart. If the label test and the tap test ever disagree, a page could show the video label but open the share bar, or the other way round. The second is the pair of drawable ternaries. The initial state and the toggled state have to map to icons the same way, and nothing enforces that except both lines being typed identically. A third, milder problem is that the method mixes two unrelated jobs: showing the work, and the edit-mode select mark. So the `isEdit` branch sits in the middle of image handling.

I want to give the video type a name, a private constant `TYPE_VIDEO` with the value 1. I also want a small static `isVideo(AlbumBean)` that both the label visibility and the tap listener use. I prefer a method to a boolean captured at bind time. The original listener reads `bean.type` when the tap happens, not when the page is built. Calling `isVideo(bean)` inside `onClick` keeps that timing exactly, even if nothing in practice changes a bean's type while its page is alive.

For the select mark, a static `showSelected(ImageView, boolean)` holds the one ternary. Both the first paint and the toggle go through it. I considered folding the toggle into the helper too, so that it would flip and repaint. But the first paint must not flip anything, so a pure "paint this state" helper is the simplest shape that serves both calls.

Then `instantiateItem` shrinks to this: fetch the bean, inflate the page, call `bindWork(page, bean)`, call `bindSelectMark(page, bean)` only when `isEdit`, add the page, return it. `bindWork` owns the image load, the video label and the image tap. `bindSelectMark` owns finding the mark, making it visible, painting it and wiring its toggle. Both helpers take the bean as a `final` parameter because the anonymous listeners capture it. The local in `instantiateItem` no longer needs to be `final`, since nothing there captures it any more.

One small ordering detail changes. Today `item_preview_selectImg` is looked up on every page even when `isEdit` is false, and then left alone. Afterwards it is looked up only inside the edit branch. Looking up a view has no side effect, and the non-edit path never touched the view, so the layout's own default visibility still decides what a non-edit page shows. Everything else stays in the same order: Glide load, label visibility, image listener, then mark visibility, drawable and mark listener, then `container.addView(page)`.

Take a photo bean with `type` 0 and `selected` false, opened in edit mode. Today the label is `GONE` because `0 == 1` is false. A tap on the image calls `toggleShareView()`. The mark is visible with `icon_unselect`, and one tap on it sets `selected` to true and shows `icon_select`. After the refactor, `isVideo` returns false for type 0, so the label is `GONE` and the image tap toggles the share bar. `showSelected(selectImg, false)` paints `icon_unselect`, and the tap flips to true and calls `showSelected(selectImg, true)`, which paints `icon_select`. The results are identical.

Take a video bean with `type` 1, opened outside edit mode. Today the label is `VISIBLE`, and a tap starts `VideoActivity` with the extra "path" set to `bean.path`. The mark's listener is never attached. After the refactor, `isVideo` returns true, the label is `VISIBLE`, and the tap builds the same intent with the same extra key. `bindSelectMark` is not called because `isEdit` is false.

Nothing outside the adapter needs to change. The constructor signature, `setCurrentPosition`, `getCount`, `getItemPosition` and `destroyItem` stay as they are, so the activity that builds the adapter and sets its position compiles and behaves as before. The `currentPosition` field keeps its setter, since the activity calls it. The imports stay the same, because `Intent`, `ImageView`, `Glide` and the activities are all still used, now from the helpers. The new helpers are private, so no other class can come to depend on them. The class comment still describes the behaviour accurately, so it needs no change.

A test of this adapter should pin down several things. Pages for type 1 show the video label and open the video screen on a tap. Pages for any other type hide the label and toggle the share bar. In edit mode the mark starts with the icon matching `selected`, and each tap flips both the flag and the icon together. Outside edit mode no click listener is attached to the mark. These checks should pass unchanged before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -23,6 +23,9 @@
  * work's select mark, which a tap toggles.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+
+    /** The type of an AlbumBean that is a video; every other type is a photo. */
+    private static final int TYPE_VIDEO = 1;
 
     private final PreviewActivity activity;
     private final ArrayList<AlbumBean> albumBeans;
@@ -59,32 +62,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final AlbumBean bean = albumBeans.get(position);
+        AlbumBean bean = albumBeans.get(position);
         View page = LayoutInflater.from(activity).inflate(R.layout.item_preview, container, false);
-        ImageView image = page.findViewById(R.id.item_preview_img);
-        Glide.with(activity).load(bean.path).into(image);
-        page.findViewById(R.id.item_preview_videoText).setVisibility(bean.type == 1 ? View.VISIBLE : View.GONE);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.type == 1) {
-                    activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("path", bean.path));
-                } else {
-                    activity.toggleShareView();
-                }
-            }
-        });
-        final ImageView selectImg = page.findViewById(R.id.item_preview_selectImg);
+        bindWork(page, bean);
         if (isEdit) {
-            selectImg.setVisibility(View.VISIBLE);
-            selectImg.setImageResource(bean.selected ? R.drawable.icon_select : R.drawable.icon_unselect);
-            selectImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.selected = !bean.selected;
-                    selectImg.setImageResource(bean.selected ? R.drawable.icon_select : R.drawable.icon_unselect);
-                }
-            });
+            bindSelectMark(page, bean);
         }
         container.addView(page);
         return page;
@@ -94,4 +76,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Shows the work on its page, with the video label for a video, and answers a tap on it. */
+    private void bindWork(View page, final AlbumBean bean) {
+        ImageView image = page.findViewById(R.id.item_preview_img);
+        Glide.with(activity).load(bean.path).into(image);
+        page.findViewById(R.id.item_preview_videoText).setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo(bean)) {
+                    activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("path", bean.path));
+                } else {
+                    activity.toggleShareView();
+                }
+            }
+        });
+    }
+
+    /** Shows the work's select mark on its page; a tap on the mark selects or unselects the work. */
+    private void bindSelectMark(View page, final AlbumBean bean) {
+        final ImageView selectImg = page.findViewById(R.id.item_preview_selectImg);
+        selectImg.setVisibility(View.VISIBLE);
+        showSelected(selectImg, bean.selected);
+        selectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.selected = !bean.selected;
+                showSelected(selectImg, bean.selected);
+            }
+        });
+    }
+
+    /** Sets the select mark's drawable to match the selected state. */
+    private static void showSelected(ImageView selectImg, boolean selected) {
+        selectImg.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
+    }
+
+    private static boolean isVideo(AlbumBean bean) {
+        return bean.type == TYPE_VIDEO;
+    }
 }
